A fans index row can show its letter, but it has no way to show that its letter is the section the reader is currently in. Whoever drives the list would have to reach past the binding and touch the text view directly, outside the usual rebind cycle. Let a row be marked as the current section and have its letter view carry the activated state accordingly, so a state list can style it. The mark should be readable back, be off by default, survive a full invalidation, and leave the letter text alone when only the mark changes.

The binding carries exactly one piece of state to the screen. The bean's latter field goes into letterText through setTextIfChanged, and only when the bean's dirty check is nonzero. setFansIndex raises bit 1, invalidateAll sets the flags to 4, and nothing else is tracked. For an index column that is only half the job: a reader scrolling the list wants to see which letter they are at, and the row has no notion of being that letter.

The dirty flag scheme leaves an obvious gap to use. Bits 1 and 4 are taken and bit 2 is free, so a second property can have its own bit without renumbering anything. I want a boolean, currentSection, with a setter that raises bit 2 and asks for a rebind, and a pass in executeBindings that applies it under mask 0x6. That mask is the counterpart of 0x5: its own bit plus the full invalidation bit.

Including bit 4 in the new mask is not optional. invalidateAll assigns 4 and does not OR it in, so a pending bit 2 is wiped if a full invalidation arrives before the next pass. With a mask of only 0x2, marking a row and then invalidating it would lose the mark on screen while the field still said true. With 0x6 the invalidation itself reapplies the field, in the same way that it already rewrites the letter from the current bean.

For the visual side I choose the activated state over the selected one. Selection on a TextView has side effects such as starting a marquee, and activation is the platform's state for a lasting highlight. I also prefer it to setting a colour or typeface here, because that would fix a look in the binding. The state only becomes visible if the text colour or background is a state list with an activated entry; whether the layout has one still has to be checked.

Take a row whose flags are 0 and whose letter already reads B. Today nothing in the binding can mark it. With the new setter called with true, the flags become 2: 2 & 0x5 is 0, so the text is not touched, and 2 & 0x6 is 2, so letterText becomes activated. Take the same row after invalidateAll: the flags are 4, both masks give 4, and the pass writes B again and then reapplies the activated state. When only a new bean arrives, the flags are 1, the text is rewritten and the activated state is left as it was.

That last case matters for recycled rows. Since the mark is independent of the bean, a row that is reused for another letter keeps its old mark until it is told otherwise. Clearing it inside setFansIndex would make the result depend on the order of the two setters, so I leave the mark alone and say in the setter's comment that it should be set on every bind.

Existing users should notice nothing. The mapper still constructs the class with a component and a view, and the field starts as false, so applying it to a freshly inflated letter view changes nothing. The one situation to watch is an owner that activates the row itself, because a later full invalidation would then reset the letter view to the binding's own value. I fire no property change for the new setter, since there is no property id for it, and a caller holding only the parent type probably needs a cast to reach it.

A test should pin down four things: a new binding leaves the letter view not activated; marking it and executing the pending bindings activates it without changing the text; marking it and then calling invalidateAll before execution still activates it; and setting a different bean changes the letter but keeps the mark. The comments that describe the flags also need to mention the third bit.

@@ -1,7 +1,9 @@
 /*
  * Binds one index row of the fans list by putting the FansIndexBean's latter field into
- * letterText. setFansIndex sets bit 1 and invalidateAll sets bit 4, and executeBindings clears the
- * flags under the lock and rewrites the text when either bit is present.
+ * letterText, and by showing whether the row is the current section through that view's activated
+ * state. setFansIndex sets bit 1, setCurrentSection sets bit 2 and invalidateAll sets bit 4.
+ * executeBindings clears the flags under the lock, rewrites the text when bit 1 or 4 is present and
+ * reapplies the activated state when bit 2 or 4 is present.
  */
 package app.binding2;
 
@@ -23,6 +25,11 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    /**
+     * Whether this row's letter is the section the list is currently in. Independent of the bean,
+     * so it stays as it is when another bean is set.
+     */
+    private boolean currentSection = false;
     private final ConstraintLayout rootLayout;
     private final TextView letterText;
     
@@ -59,6 +66,10 @@
         if (fansIndexDirty != 0L) {
             TextViewBindings.setTextIfChanged(this.letterText, latter);
         }
+        // Mask 0x6 covers bit 2 (setCurrentSection) and bit 4 (invalidateAll).
+        if ((dirtyFlags & 0x6L) != 0L) {
+            this.letterText.setActivated(this.currentSection);
+        }
     }
     
     @Override
@@ -71,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 0x5, so a full invalidation rewrites the letter from the
-            // current bean.
+            // Bit 4 lies inside masks 0x5 and 0x6, so a full invalidation rewrites the letter from
+            // the current bean and reapplies the current section mark, even if bit 2 was pending.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -87,4 +98,21 @@
         this.notifyPropertyChanged(84);
         super.requestRebind();
     }
+    
+    /**
+     * Marks this row as the current section, or clears the mark. The letter view is activated to
+     * match on the next binding pass; its text is not touched.
+     * Setting another bean does not clear the mark, so set it on every bind of a recycled row.
+     */
+    public void setCurrentSection(final boolean currentSection) {
+        this.currentSection = currentSection;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+    
+    public boolean isCurrentSection() {
+        return this.currentSection;
+    }
 }
